The address screen does not keep its network requests in order. After a successful "set default" or delete, the reload starts, but the loading dialog probably disappears as soon as the first request finishes, while the old rows are still on screen and can be tapped again. Until the first list arrives, the add button treats the list as empty, so a user who has addresses gets the new one proposed as default. A response with no list probably crashes. The screen should stay locked until the reload is done, and overlapping reloads must not race.

Today every request on this screen shows the loading dialog itself and dismisses it itself. `getAddressPage` calls `this.showLoadingDialog()` and, in `onFinish`, `disMissLoading()`. `setDefault` and `delete` do the same, and their `onSuccess` calls `getAddressPage()`. The callback classes probably call `onFinish` after `onSuccess`. If so, the order after a successful set-default runs like this: the dialog is shown by `setDefault`, shown again by the reload, and then dismissed by `setDefault`'s `onFinish`. The list request is still running at that point, yet the dialog is already gone.

In that gap the adapter still holds the rows from before the action. After a delete, the deleted address is still listed. The user can tap its delete button again, tap "set default" on it, or, in select mode, pick it and have it posted as "user_address_select" although it no longer exists on the server. After an edit in the detail screen, `onResume` starts a reload. A pick made before it returns hands out the old version of the bean.

The add button has a related flaw. `initListener` passes `CollectionUtil.isEmpty(list)` as `isFirstAdd`. On the first open, `list` is the fresh empty `ArrayList` from `init` until the first response arrives. Take a user with three stored addresses who taps the button in that window. The empty list makes `isFirstAdd` true, so the detail screen starts with its default switch on, as if this were their first address. Once the list has loaded, the same tap gives `isFirstAdd` false. The emptiness check only means something after a list has arrived.

Overlap of list requests is rarer, but it can happen. If the app is sent to the background while a delete is running and comes back, `onResume` starts a list request. When the delete then succeeds, a second list request starts beside the first. Two responses race to fill `list`, and the one that lands last wins even if it was sent first.

Finally, `onSuccess` guards the visibility switch with `CollectionUtil.isEmpty(data)`, which probably treats null as empty, and then calls `list.addAll(data)` without any guard. A success response without a list body therefore shows the empty placeholder and then throws from `addAll`.

My fix is to count running requests instead of letting each one toggle the dialog. A `pendingRequests` counter is raised by `beginRequest`, which shows the dialog only when the counter leaves zero. It is lowered by `endRequest`, which dismisses the dialog only when the counter returns to zero and does nothing if it is already zero. Every place that now calls `showLoadingDialog` or `disMissLoading` goes through these two. The ordering then works out: `setDefault` raises the count to 1, its `onSuccess` starts the reload and raises it to 2, its `onFinish` lowers it to 1, and only the reload's `onFinish` brings it to 0 and hides the dialog. If `onFinish` ever ran before `onSuccess`, the dialog would blink off and on, but the result would still be correct, since nothing else runs on the main thread in between.

With a count in place, "busy" is simply `pendingRequests > 0`, and `isBusy()` can gate every user action. The row-child listener returns early while busy, so no delete dialog opens and no set-default goes out. The select-mode item listener returns early, so no stale pick is posted and `isBack` stays untouched. The add button returns early, so `isFirstAdd` is never computed while a list request is running. `setDefault` and `delete` check `isBusy()` themselves too. The delete confirmation is answered later, and a request may have started in the meantime, for example a resume reload.

I prefer gating to disabling views. The adapter's rows are built elsewhere, and the button's enabled look would have to be restored on every path. An early return in the listeners needs nothing from the layout or the adapter.

For overlapping list requests I considered cancelling the older `Call`. A cancelled Retrofit call still reports a failure to its callback, and the shared callback probably shows an error message for it. The user would then see a failure they did not cause. Instead, `getAddressPage` lets only one list request run. While `isListLoading` is true, a further request just sets `reloadPending` and returns. When the running request finishes, its `onFinish` clears `isListLoading` and sends the queued reload if one is pending and the activity is not finishing. Only then does it call `endRequest`, so the count never touches zero between the two requests and the dialog does not flicker. The older response is still applied, but the queued one always follows it and overwrites it if it succeeds. The last rows shown therefore come from a request sent after the last action whenever that request succeeds.

The null case becomes a guarded `addAll`. `list` is still cleared and the adapter is still notified, so a response without a list leaves an empty adapter behind the empty placeholder that is already shown for it. The in-place `clear`/`addAll` on the shared list stays, and so does its comment.

What stays the same is visible in the changed regions. The endpoints, the map keys, `"isDefault"` with `"1"` and the empty-map body for delete do not change, and the event tags and `isBack` handling stay untouched. `onResume` still asks for a reload on every resume. I extend its comment to say that the request is queued if one is running. `setDefault`'s comment that the whole list is reloaded on success remains true. After a failed action, `onFinish` still runs, so the count drops back and the screen unlocks with the old rows, as before.

One edge is a failed list request while a reload is pending. The pending reload is still sent from `onFinish`, which is what I want, because the failure said nothing about the newer state. If the activity is finishing, the queued reload is dropped. `endRequest` still lowers the count, so the dialog is dismissed as before.

A test should pin down several things. After a successful set-default, the dialog is dismissed exactly once, and only after the reload completes. A second `getAddressPage` during a running one sends no second request until the first finishes, and then sends exactly one. Tapping the add button before the first response opens nothing. A row pick during a reload posts no "user_address_select". A success response with a null list leaves the list empty without throwing.

@@ -66,6 +66,20 @@
     private boolean isBack = true;
 
     /**
+     * Number of requests of this screen that are still running. The loading dialog is shown when
+     * it leaves zero and dismissed when it comes back to zero; row actions, picks and the add
+     * button are ignored while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a list request is running. A reload asked for meanwhile is not sent at once but
+     * noted in reloadPending and sent when the running one finishes.
+     */
+    private boolean isListLoading;
+    private boolean reloadPending;
+
+    /**
      * The flag is read back with a default of false, so a launch without this extra opens in
      * manage-only mode.
      */
@@ -98,6 +112,7 @@
         super.onResume();
         // Runs on every resume, including the first one after afterCreate and each return from
         // UserAddressDetailActivity, so changes made there appear without any other signal.
+        // If a list request is still running, this reload is queued behind it.
         getAddressPage();
     }
 
@@ -112,6 +127,11 @@
         // the child views react.
         if (isSelect) {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A pick during a request could hand out a row the running reload is about to
+                // replace or drop, so it waits until the screen is idle.
+                if (isBusy()) {
+                    return;
+                }
                 UserAddressBean bean = mAdapter.getItem(position);
                 if (bean == null) {
                     return;
@@ -123,6 +143,10 @@
         }
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While a request runs the rows may be out of date, so edit, default and delete wait.
+            if (isBusy()) {
+                return;
+            }
             UserAddressBean bean = mAdapter.getItem(position);
             if (bean == null) {
                 return;
@@ -152,6 +176,11 @@
 
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // Ignored while a request is running: until the list has loaded, an empty list does
+            // not mean the user has no addresses.
+            if (isBusy()) {
+                return;
+            }
             // isFirstAdd is true exactly when the loaded list is empty, so the detail screen
             // starts with its default switch on; with zero addresses, the first new one is
             // proposed as default.
@@ -161,11 +190,20 @@
 
     //获取列表
     private void getAddressPage() {
+        // Only one list request runs at a time. A reload asked for while one is running (a
+        // resume, or a successful default or delete) is queued and sent once it finishes, so the
+        // last rows shown come from a request sent after the last action.
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        isListLoading = true;
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtilHelper.getUserId());
         // The user id from SPUtilHelper is sent as the JSON string built from this map.
         Call<BaseResponseListModel<UserAddressBean>> call = RetrofitUtils.createApi(UserApiServer.class).addressList(StringUtils.getJsonToString(map));
-        this.showLoadingDialog();
+        beginRequest();
         call.enqueue(new BaseResponseListCallBack<UserAddressBean>(this) {
             @Override
             protected void onSuccess(List<UserAddressBean> data, String desc) {
@@ -181,19 +219,31 @@
                 // Clearing and adding keeps the reference the adapter holds; assigning a new list
                 // to the field would leave the adapter on the old one.
                 list.clear();
-                list.addAll(data);
+                // A response without a list is shown as an empty one instead of failing in addAll.
+                if (data != null) {
+                    list.addAll(data);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFinish() {
-                UserAddressActivity.this.disMissLoading();
+                isListLoading = false;
+                // The queued reload is counted in before this request is counted out, so the
+                // loading dialog stays up between the two.
+                if (reloadPending && !isFinishing()) {
+                    getAddressPage();
+                }
+                endRequest();
             }
         });
     }
 
     //设置默认地址
     private void setDefault(String id) {
+        if (isBusy()) {
+            return;
+        }
         // Reuses the modify endpoint with only the id and isDefault "1"; on success the whole list
         // is reloaded, so the previous default's state comes from the server rather than being
         // changed locally.
@@ -201,37 +251,73 @@
         map.put("id", id);
         map.put("isDefault", "1");
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(UserApiServer.class).addressModify(StringUtils.getJsonToString(map));
-        this.showLoadingDialog();
+        beginRequest();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String desc) {
+                // The reload is counted in before this request ends, so the dialog stays up and
+                // the rows stay locked until the new list is in.
                 getAddressPage();
             }
 
             @Override
             protected void onFinish() {
-                UserAddressActivity.this.disMissLoading();
+                endRequest();
             }
         });
     }
 
     //删除地址
     private void delete(String id) {
+        // The confirmation may be answered after another request has started.
+        if (isBusy()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The address id goes as its own argument, while the body is the JSON of an empty map.
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(UserApiServer.class).addressDelete(id, StringUtils.getJsonToString(map));
-        this.showLoadingDialog();
+        beginRequest();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String desc) {
+                // The deleted row stays locked until the reload without it has arrived.
                 getAddressPage();
             }
 
             @Override
             protected void onFinish() {
-                UserAddressActivity.this.disMissLoading();
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a request in, showing the loading dialog when it is the first one running.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            this.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request out, dismissing the loading dialog when the last running one ends.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            this.disMissLoading();
+        }
+    }
+
+    /**
+     * Whether any request of this screen is still running.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
     }
 
     @Override
